The composite ranking list can end up wrong when requests overlap. If the user pulls to refresh, or picks another month, while a next-page request is still running, the older reply is still applied when it arrives. It can drop a real row, throw on an empty list, append the previous month's rows to the new month, or overwrite the page number and the has-more state.

Only the most recent request should be allowed to change the list, the paging state and the spinner. Loading more should wait until a running refresh has returned its first page.

Today getData builds a new UserRankRequest on every call and stores it in userRankRequest, replacing the previous one without cancelling it. Its callback does not know whether a newer request has started since. So every reply that arrives is applied in full: it stops the spinner, rewrites rankingList, sets page from envelope.page.pagination and sets load more from hasMore. The activity assumes replies come back one at a time and in order. Nothing in the file enforces that.

Two user actions break this assumption. The first is pull to refresh while a load more is running. The second is picking a month in the date dialog while any request is running; that path calls RefreshUtils.autoRefresh, which probably reaches onRefresh and so getData(false). In both cases two requests are in flight, and the earlier one carries the loadMore flag and the month from the time it was built.

The load-more success path is the fragile part. It runs rankingList.remove(rankingList.size() - 1) unconditionally, on the belief that the last entry is the null loading row that onLoadMore added. Take a list of 20 rows. onLoadMore adds the null, giving 21 entries, and the user then pulls to refresh. If the refresh reply wins, it clears the list and adds 20 fresh rows, and page becomes pagination + 1 = 2. Then the load-more reply for page 2 lands. It removes index 19, which is a real first-page row, appends 20 more and sets page to 3. The result is 39 rows with one silently missing. If the refresh reply instead came back empty through the query-error branch, the list is empty and remove(-1) throws.

The month case is worse. Viewing 2024-05 with a page-2 request running, the user picks 2024-04. If the April first page arrives first and the May page 2 arrives after it, May rows are appended under the 2024-04 label. The paging state then follows the May reply as well. Failure paths have the same shape: a stale onError calls swipeRefresh.setRefreshing(false) and stops the spinner of the request that is still running.

The fix I want is that only the reply to the newest request counts. I'll keep an int counter, requestSerial, that getData increments. Each callback captures its own value in a final local, serial. onSuccess and onError return at once when serial no longer equals requestSerial. That check comes before anything else, including swipeRefresh.setRefreshing(false), because the spinner belongs to the newer request. I also cancel the previous userRankRequest inside getData, calling cancel() the same way whenDestroy already does. That saves the network round trip. Calling it on a request that has already finished is probably harmless, since whenDestroy does exactly that today.

I increment the counter before cancelling, not after. If cancel() happens to report back synchronously through onError, the old callback then already sees a serial that is out of date and does nothing. With the opposite order it would still look current: it would toast and strip a loading row that the new request may need. The comment on the callback explains why stale replies are ignored, so the order is not undone later by accident.

Cancelling alone is not enough. I don't know whether UserRankRequest guarantees that a cancelled request never calls back, so the serial check stays as the real guard and cancel is an optimisation. A flag on the request object or a check against the current date string would also be possible. The date check would miss the refresh-versus-load-more race within one month, and a flag depends on internals I should not assume, so the counter is the simplest complete rule.

A refresh also has to clean up what the superseded load more left behind. Since that reply will now be ignored, nobody else will remove its null row. So getData(false) drops the trailing null right away and clears the adapter's loading state. The removal logic already exists in stopLoadMore, behind its "do nothing on a plain refresh" early return. I'll move the body into a separate dropLoadingRow method and leave stopLoadMore as the loadMore-gated wrapper around it. The failure paths keep calling stopLoadMore(loadMore) and behave as before. The refresh start calls dropLoadingRow directly. The existing doc example carries over unchanged: with 21 entries, the null at index 20 is removed and notifyItemRemoved(20) is sent.

With the guard in place, a current load-more reply should always find its null row at the end. I'll still make the success path remove the last entry only when it is actually null and the list is not empty. This costs two lines and turns a possible IndexOutOfBoundsException or lost row into a no-op. The comment above that block changes to say the row is removed only if present, and that a refresh has already dropped its row when it started.

The opposite overlap also needs handling: a load more starting while a refresh is running. page has already been reset to 1 while the list still holds the old rows, and after a month change those rows are from the old month. Its reply would also supersede the refresh and leave the first page unloaded. So I'll keep a boolean refreshing, set when getData(false) starts and cleared by whichever current reply arrives, success or error. While it is set, onLoadMore just calls rankingAdapter.finishLoading() and returns without adding a null row. The adapter should then be free to ask again once the first page is in. Clearing the flag on any current reply is safe: if the current request is a load more, the flag was already false.

whenDestroy keeps cancelling userRankRequest. Its comment said it cancels only the request stored last because each getData call replaces the field. That is now true for a better reason: getData cancels every request it supersedes, so only the stored one can still run. I'll reword the comment and increment requestSerial there as well, so that a reply arriving after destroy does not touch views that are gone. The class header gets one sentence stating the rule that only the newest request's reply is applied.

Nothing a caller relies on changes. The activity is still started from MyRankingActivity with a plain Intent. The test code obtains it the same way, and no public or overridden signature moves. The request parameters are untouched: uid, level, time, rank status, offset 20 and the page number are built as before. In the normal, non-overlapping flow every reply is current, so the list, page and hasMore handling are identical to today.

Take the two examples again under the new lines. In the first, the pull to refresh increments the serial, cancels the page-2 request, removes the null at index 20 and sends the first-page request. That reply leaves 20 rows and page 2, and the late page-2 reply, if it comes at all, returns immediately. In the month case, picking 2024-04 supersedes the May request in the same way. Only April's reply fills the list and sets page and hasMore. A scroll to the bottom before that reply arrives adds no loading row.

A test should pin these orderings by delivering callbacks out of order. First, a load-more success arriving after a refresh success must leave the refresh's rows and page untouched. Second, a stale onError must not stop the spinner or remove rows. Third, onLoadMore while refreshing must add no null entry. Finally, a refresh started during a load more must leave no trailing null once its own reply is applied.

@@ -4,7 +4,9 @@
  * page to 1 and getData(false) replaces the list, while onLoadMore adds a null loading row and
  * getData(true) swaps it for the next page. The callback sets page from the server's pagination
  * and turns load more on or off from hasMore. Picking a month in the date dialog updates year,
- * month, day and date, then refreshes again.
+ * month, day and date, then refreshes again. Only the reply to the newest request is applied, so
+ * a refresh or a month change overtakes a running load more, and load more waits while a refresh
+ * runs.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -100,6 +102,16 @@
     private int day;
 
     private UserRankRequest userRankRequest;
+
+    /**
+     * Counts getData calls; a reply is applied only while its number is still the latest, so a
+     * reply for an older month or an overtaken page cannot change the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is running; load more waits until the first page is back.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate() {
@@ -187,10 +199,28 @@
      * @param loadMore loadMore
      */
     private void getData(final boolean loadMore) {
+        // The serial is bumped before the old request is cancelled, so even a callback fired by
+        // the cancel itself already counts as superseded.
+        final int serial = ++requestSerial;
+        if (userRankRequest != null) {
+            userRankRequest.cancel();
+        }
+        if (!loadMore) {
+            // A refresh overtakes a running load more, so its loading row goes at once and paging
+            // starts again from the reply to this request.
+            refreshing = true;
+            dropLoadingRow();
+        }
         userRankRequest = new UserRankRequest(new DataCallback<Envelope<RankingData>>() {
             @Override
             public void onSuccess(Envelope<RankingData> envelope) {
-                // The spinner is stopped on every reply, success or not.
+                // A reply to a superseded request (an older month, or a page overtaken by a
+                // refresh) is ignored; the latest request owns the list and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // The spinner is stopped on every current reply, success or not.
                 swipeRefresh.setRefreshing(false);
 
                 if (envelope.isSuccess()) {
@@ -201,9 +231,13 @@
                     ArrayList<RankListData> list = envelope.data.getRankList();
 
                     // On load more, the trailing null loading row is dropped before the new page
-                    // is appended; a refresh starts from an empty list instead.
+                    // is appended, but only if it is really there; a refresh starts from an empty
+                    // list instead, its loading row having gone when the request started.
                     if (loadMore) {
-                        rankingList.remove(rankingList.size() - 1);
+                        int last = rankingList.size() - 1;
+                        if (last >= 0 && rankingList.get(last) == null) {
+                            rankingList.remove(last);
+                        }
                     } else {
                         rankingList.clear();
                     }
@@ -236,6 +270,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefresh.setRefreshing(false);
 
                 makeToast(msg);
@@ -268,15 +306,22 @@
     }
 
     /**
-     * Undoes onLoadMore after a failed page and does nothing on a plain refresh. If the list ends
-     * with the null loading row, that row is removed and its old index is reported: with 21
-     * entries, the null at index 20 is removed and notifyItemRemoved(20) is sent. The adapter's
-     * loading state is then cleared.
+     * Undoes onLoadMore after a failed page and does nothing on a plain refresh.
      */
     private void stopLoadMore(boolean loadMore) {
         if (!loadMore) {
             return;
         }
+        dropLoadingRow();
+    }
+
+    /**
+     * If the list ends with the null loading row, that row is removed and its old index is
+     * reported: with 21 entries, the null at index 20 is removed and notifyItemRemoved(20) is
+     * sent. The adapter's loading state is then cleared. Used both when a page fails and when a
+     * refresh overtakes a running load more.
+     */
+    private void dropLoadingRow() {
         if (!rankingList.isEmpty() && rankingList.get(rankingList.size() - 1) == null) {
             rankingList.remove(rankingList.size() - 1);
             rankingAdapter.notifyItemRemoved(rankingList.size());
@@ -317,7 +362,9 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels only the request stored last, since each getData call replaces this field.
+        // getData cancels each request it supersedes, so only the one stored last can still be
+        // running. Bumping the serial first makes any late reply to it a no-op.
+        requestSerial++;
         if (userRankRequest != null) {
             userRankRequest.cancel();
         }
@@ -347,6 +394,13 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh runs, page still belongs to the old list (and possibly the old month),
+        // so no further page is asked for until the first page is back.
+        if (refreshing) {
+            rankingAdapter.finishLoading();
+            return;
+        }
+
         // A null entry marks the loading row at the end of the list. getData(true) takes it off
         // again when the request ends.
         rankingList.add(null);
